The download path in the file loader treats some failures as successes and leaves debris when it really fails. If the connection ends before the announced content-length has arrived, the short body still replaces the cache file and DONE is reported. A failed rename is ignored and DONE is still sent. Errors and cancellation leave the stream and connection open and a partial .tmp file on disk. A truncated or missing download should be reported as ERROR. Cancellation should stay silent as it is now. No path should leave a partial file or an open connection behind.

The background thread in getFileCache opens an HttpURLConnection and reads the expected size from the content-length header, falling back to getContentLength. It then opens a FileOutputStream on a sibling .tmp file and copies the response body into it in 50 KB chunks, posting a LOADING message with {total, loaded} after each chunk. When read stops returning data it closes the output stream, calls f_tmp.renameTo(f) and posts DONE. Any exception posts ERROR. If the thread is interrupted, it checks this inside the loop and simply returns.

Several paths are wrong. The loop stops as soon as read returns -1, and that happens both when the body is complete and when the server or network closes the connection early. Nothing compares file_size_loaded with file_size, so a short body is renamed into place and reported as DONE. Say the header announces 102400 bytes and the connection drops after 51200. The caller gets LOADING {102400, 51200} and then DONE with a half file. Worse, that file is now fresh in the cache, so any load in the next 300 seconds with the default age returns the truncated file at once, without a network request.

The rename result is thrown away too. renameTo returns false rather than throwing. On a file system that refuses to replace an existing target, the thread reports DONE pointing at f. Depending on the state, that is either the previous, possibly stale cache file or a path that does not exist. The comment above the rename promises that the temp file replaces the cache file only after the whole body has been read, but the code never checks that either step worked.

The third problem is cleanup. fout is opened before c.getInputStream(). For a 404, HttpURLConnection throws from getInputStream, so the catch sends ERROR while fout stays open and an empty .tmp file stays on disk. The same happens for any exception mid-copy, except that the .tmp file then holds partial data. The interrupt branch returns from inside the loop without closing fout or in, and without disconnecting. Every cancelled download therefore leaks a file handle and a socket and leaves a partial .tmp beside the cache entry. No path ever calls disconnect.

I want one rule for all of these. The cache file is replaced only by a body that is complete by the server's own account and was actually moved into place. Everything else ends with the stream closed, the connection released and the temp file deleted. To make this structural rather than a cleanup call sprinkled into each exit, I hoist c, fout and in out of the try as nulls, add a completed flag, and add a finally block to the outer try. The finally closes both streams, disconnects if a connection was made, and deletes f_tmp unless completed was set. The early return on interrupt, the exception path and normal completion all pass through it, so none of them can forget a step.

For the size check, I throw an IOException carrying the counts when file_size_loaded < file_size. Throwing, rather than posting ERROR by hand, reuses the existing catch, so the message shape stays the same: FileLoaderResult(url, exception). It also keeps one place that reports errors. The comparison is deliberately "less than" and not "not equal". When the length is unknown, file_size is -1, and any loaded count is at least 0, so the check never fires. That matches today's behaviour for chunked responses. An equality test would also trip on a response where the decoded body is longer than the transmitted length. I only want to catch the case that is plainly broken, a body shorter than promised.

The rename gets the same treatment. If renameTo returns false, I throw an IOException naming both paths, and completed stays false. I considered deleting the target and retrying the rename, but then a failure on the second attempt would destroy the good cached copy. That contradicts the comment's promise that a failed download leaves the cached file untouched. Reporting ERROR and keeping the old file is the safer trade, and the comment stays accurate.

completed is set only after the rename succeeds and before DONE is sent, so the finally never deletes anything on the success path. By then f_tmp no longer exists under that name anyway. fout.close() stays inside the try before the size check. The data has to be flushed before the rename, and a close failure should still count as an error. Closing it again in the finally is harmless because FileOutputStream tolerates a second close.

Closing needs a small private static helper that takes a Closeable, ignores null, and swallows the IOException from close. A failure while tidying up must not replace the real exception or turn a DONE into a crash. This needs imports for java.io.Closeable and java.io.IOException, and the helper is only used inside the class. I keep it next to cancel() rather than inside the anonymous Runnable so it stays static and simple.

Cancellation keeps its current contract. The branch still returns without posting anything, so a caller that cancels gets no final message, exactly as today. The only difference is that the finally now removes the partial .tmp file and releases the connection. I add a comment in the interrupt branch so nobody later "fixes" the silent return into an ERROR. The cancel() javadoc and the class header say that no final message follows and no partial file is left. The header also says that a short body or a failed move is reported as ERROR, because the old wording "then sends DONE or ERROR" says nothing about when.

Callers see the following differences. A 404 still produces ERROR with the original exception, because getInputStream still throws the same thing before any of the new checks run. The only difference there is that no empty .tmp remains. A normal complete download still gives LOADING messages with {total, loaded} followed by DONE with the cache file. A cache hit is untouched, since none of this code runs for it. A truncated body, which used to give DONE, now gives ERROR whose obj is an IOException mentioning the received and announced counts. A download whose rename fails now gives ERROR instead of a misleading DONE.

Edge cases remain. A zero-length body with content-length 0 passes, since 0 < 0 is false, and it is cached as before. The interrupt check still runs only after a read returns, so a cancel during a blocking read takes effect at the next chunk. That is unchanged and outside this fix. If the URL is malformed, the exception comes before openConnection, so c and both streams are still null. The finally skips them, and it deletes a .tmp that was never created, which simply returns false. The ERROR message is posted from the catch before the finally runs, so a handler on another thread may briefly observe the .tmp still present. Nothing should rely on that file, so this is acceptable.

A test should pin down the truncated case. A server sends a content-length larger than the body it writes and then closes. The expected result is LOADING messages followed by ERROR whose obj is an IOException, and afterwards neither the cache file nor its .tmp sibling exists. A second test should request a missing path and assert ERROR and that no .tmp file remains. A third should start a slow download, call cancel(), and assert that no DONE or ERROR arrives and that the .tmp file is gone. The existing success path, with LOADING first, DONE last and the File in obj, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches a URL through a file cache and reports the result to a Handler. A fresh enough cached
  * file is reported as DONE at once. Otherwise a background thread downloads the file, sends
- * LOADING progress, then sends DONE or ERROR. Constructing the object starts this work, so the
+ * LOADING progress, then sends DONE or ERROR. A body shorter than the announced content-length,
+ * or one that cannot be moved into the cache, counts as ERROR; a cancelled download sends no
+ * final message. In neither case is a partial file left behind. Constructing the object starts
+ * this work, so the
  * handler must be ready first. Every message carries a FileLoaderResult holding the url, which may
  * have been re-encoded.
  */
@@ -11,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,10 +89,16 @@
 				{
 					File f = fileCache.getFile(url);
 					File f_tmp = new File(f.getAbsoluteFile() + ".tmp");
+					HttpURLConnection c = null;
+					FileOutputStream fout = null;
+					InputStream in = null;
+					// Set only once the complete body has replaced the cache file; on every other
+					// path the finally block removes the .tmp file.
+					boolean completed = false;
 					try
 					{
 						URL u = new URL( url );
-						HttpURLConnection c = (HttpURLConnection) u.openConnection();
+						c = (HttpURLConnection) u.openConnection();
 						c.setRequestMethod("GET");
 						c.connect();
 						long file_size = 0;
@@ -103,14 +114,16 @@
 							file_size = c.getContentLength();
 						}						
 						
-						FileOutputStream fout = new FileOutputStream(f_tmp);
-						InputStream in = c.getInputStream();
+						fout = new FileOutputStream(f_tmp);
+						in = c.getInputStream();
 						byte[] buffer = new byte[1024 * 50];
 						int len1 = 0;
 						long file_size_loaded = 0;
 						while( (len1 = in.read(buffer)) > 0)
 						{
 							if(Thread.currentThread().isInterrupted()){
+								// Cancelled: no message is sent. The finally block closes the
+								// streams and discards the partial .tmp file.
 								return;
 							}
 							fout.write(buffer, 0, len1);
@@ -125,10 +138,22 @@
 						
 						fout.close();
 						
+						// file_size is the announced length, or -1 when unknown. Fewer bytes than
+						// announced means the connection ended early; such a body must not become
+						// the cache file.
+						if( file_size_loaded < file_size )
+						{
+							throw new IOException("Incomplete download: " + file_size_loaded + " of " + file_size + " bytes");
+						}
+						
 						// Data is written to the .tmp file first and replaces the cache file only
-						// after the whole body has been read, so a failed download leaves the
-						// cached file untouched.
-						f_tmp.renameTo(f);						
+						// after the whole body has been read and the move has succeeded, so a
+						// failed download leaves the cached file untouched.
+						if( !f_tmp.renameTo(f) )
+						{
+							throw new IOException("Cannot move " + f_tmp + " to " + f);
+						}
+						completed = true;
 						
 						Message msg = new Message();
 						msg.what = DONE;
@@ -143,6 +168,17 @@
 						handler.sendMessage(msg);
 						e.printStackTrace();					    					   
 					}
+					finally
+					{
+						// Runs on success, error and cancellation alike: release the streams and
+						// the connection, and drop whatever partial data the .tmp file holds.
+						closeQuietly(fout);
+						closeQuietly(in);
+						if( c != null )
+							c.disconnect();
+						if( !completed )
+							f_tmp.delete();
+					}
 				}
 			});
 			thread_download.start();
@@ -150,8 +186,23 @@
 	}
 
 	
+	private static void closeQuietly( Closeable stream )
+	{
+		if( stream == null )
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch( IOException e)
+		{
+			// Nothing useful can be done; the result has already been decided.
+		}
+	}
+	
 	/**
-	 * Stops a running download; a cache hit started none.
+	 * Stops a running download; a cache hit started none. No final message follows, and the
+	 * partial download is discarded.
 	 */
 	public void cancel()
 	{
